Tapping a channel name on the hot list flips its follow state, restyles the slot and sends the new value to the server, but nothing else in the app ever hears that it happened. A screen that hosts the list and shows follow state elsewhere, or wants to react to a follow or unfollow, has no way to find out short of re-reading the channel models. The adapter should let its owner register for these toggles and be told which channel changed and what value was sent. When nobody registers, tapping should behave exactly as it does now.

There are five name-click listeners, one for each slot of the four-slot row and one for the single wide row. All of them work the same way. After checkLoginState(false, true) passes, each flips the channel's focus between 0 and 1, calls highlightItem or dimItem on the holder views it captured, and then sends the new value through ChannelListApi.getInstance().requestAttention with the channel id, String.valueOf of the new focus, and the context cast to HotKaActivity. That request is the last thing that happens. The adapter offers no hook, so the toggle stays between the tapped view, the ChannelView object and the server.

The activity keeps the adapter and fills its channel map with the same ChannelView objects. So the model change does reach the activity's data, but only silently. No code runs when it happens. Anything that should react to a follow or unfollow would have to poll or rebuild. The image listeners already call back into the activity through requestChannelIndex. The name listeners have no matching path.

I want an optional listener on the adapter. It gets the ChannelView that was toggled and the focus value that went to the server. The owner sets it with a setter. The default is null, and with null the taps do exactly what they do today.

Where the callback goes matters. There are five copies of the request line, and calling the listener from each copy would mean five more places that must stay in step. A sixth slot, or a later fix, could easily miss one. So I am moving the send into one package-private method on the adapter that takes the ChannelView. It reads the focus once, sends the request with that value, and then tells the listener if one is set. Each listener's request line, and the comment that described it, becomes a single call to that method with its own channels.get index. The flip and the restyle stay in the listeners, because they use slot-specific holder fields such as starNameFour and bgFour, or starName and bg in the single layout. Moving those would mean passing views around for no gain.

I considered two other routes. One is to cast the context to HotKaActivity and call a method on it directly, the way the image listeners call requestChannelIndex. That ties the adapter even more closely to one activity, and it needs a method on the activity that does not exist yet. An interface held by the adapter needs nothing new elsewhere. The activity or a test can opt in. The other route is to refactor the whole toggle, flip and restyle included, into one helper. That is broader than this feature needs, and it would move the explanatory comments around for no functional reason.

The order inside the new method is deliberate. The listeners already change the model and the styling before they reach the send. So by the time the callback runs, the ChannelView, the styling and the request all agree. The value given to the callback is the same int that was turned into the request string. A listener therefore never sees a value different from what the server was sent, even if it changes the model itself.

The login gate stays exactly where it is. The callback lives inside the branch that checkLoginState guards. A logged-out tap still shows no toast, changes no focus, triggers loadChannelList(false) through the activity, and reports nothing. That matches what the task asks for: only real toggles are reported.

Here is an example. A four-channel row has focus 0 on its third channel, and the user is logged in and taps starNameThree. Today the focus becomes 1, dimItem styles the slot with white text and a 0.5 background alpha, requestAttention is sent with the channel's id and "1", and the tap ends there. With the change the same three steps happen. Then the registered listener is called with that ChannelView and 1. If no listener is registered, the sequence stops after the request, exactly as today.

A second example is the single wide row with focus 1. A tap sets focus to 0 and highlights the name in red with a 0.05 background alpha, and the request carries "0". The listener now receives the channel and 0. The request arguments are built the same way as before: the id comes from getId, the focus string from String.valueOf, and the context is cast to HotKaActivity. The only difference is that the context is read through the adapter's own field instead of this.adapter.context, and that is the same object.

There are a few edge cases. Passing null to the setter has to work as an unregister, so the method checks for null before calling. The listener is called on the click thread, like everything else in these handlers, so the owner can touch views directly. The callback fires when the request is sent, not when it succeeds. The third argument to requestAttention is probably the activity's response handler, and success or failure would surface there. I will say in the interface comment that the callback reports the local toggle, so nobody reads it as a server confirmation.

Nothing outside the file has to change. The activity does not register a listener today, so its behaviour stays the same. Its existing calls to getChannelRows, setChannelRows and getChannelMap are untouched. The tests that click hot_star_name_one and then check getFocus keep the same results, because the flip still happens before the send. ChannelListApi stays imported, and the new method is its only user.

A test should pin down three things. First, with the user logged in and a listener set, one click on hot_star_name_one calls the listener exactly once with the row's first ChannelView and the new focus, and that focus matches getFocus afterwards. Second, with the user logged out, the listener is not called and the focus is unchanged. Third, the single-layout name click reports its channel as well.

@@ -52,6 +52,11 @@
      * Starts empty; callers reach it through getChannelMap.
      */
     private Map<String, ChannelView> channelMap = new HashMap<>();
+    /**
+     * Told of every focus toggle made by tapping a channel name; null, the default, means nobody
+     * is told.
+     */
+    private OnFocusToggleListener focusToggleListener;
 
     public HotKaAdapter(Context context) {
         this.context = context;
@@ -394,6 +399,38 @@
         return channelMap;
     }
 
+    /**
+     * Receives each focus toggle made by tapping a channel name while logged in. It is called once
+     * the model and the style have changed and the request has been sent, not when the server
+     * answers.
+     */
+    public interface OnFocusToggleListener {
+        void onFocusToggled(ChannelView channel, int newFocus);
+    }
+
+    /**
+     * 设置关注切换监听
+     */
+    public void setOnFocusToggleListener(OnFocusToggleListener focusToggleListener) {
+        // Pass null to stop listening; taps then toggle focus exactly as they do without one.
+        this.focusToggleListener = focusToggleListener;
+    }
+
+    /**
+     * 提交关注状态
+     */
+    void submitFocus(ChannelView channel) {
+        // Sends the new value as a string: "0" after a highlight and "1" after a dim. Callers
+        // change the model first, so a later rebind of the row already shows the new state.
+        int focus = channel.getFocus();
+        ChannelListApi.getInstance().requestAttention(channel.getId(), String.valueOf(focus), (HotKaActivity) context);
+        // The listener hears of the toggle after the request is on its way, with the same value
+        // that was sent.
+        if (focusToggleListener != null) {
+            focusToggleListener.onFocusToggled(channel, focus);
+        }
+    }
+
     static class StarFourImageClickListener implements View.OnClickListener {
         final HotKaAdapter adapter;
         final List channels;
@@ -438,10 +475,9 @@
                     ((ChannelView) channels.get(3)).setFocus(1);
                     this.adapter.dimItem(holder.starNameFour, holder.bgFour);
                 }
-                // Sends the new value as a string: "0" after a highlight and "1" after a dim. The
-                // model is changed first, so a later rebind of the row already shows the new
-                // state.
-                ChannelListApi.getInstance().requestAttention(((ChannelView) channels.get(3)).getId(), String.valueOf(((ChannelView) channels.get(3)).getFocus()), (HotKaActivity) this.adapter.context);
+                // Sends the new focus, "0" after a highlight and "1" after a dim, and reports the
+                // toggle to any focus listener.
+                this.adapter.submitFocus((ChannelView) channels.get(3));
             }
         }
     }
@@ -488,8 +524,8 @@
                     ((ChannelView) channels.get(2)).setFocus(1);
                     this.adapter.dimItem(holder.starNameThree, holder.bgThree);
                 }
-                // Same request as slot four, with the third channel's id and its new focus.
-                ChannelListApi.getInstance().requestAttention(((ChannelView) channels.get(2)).getId(), String.valueOf(((ChannelView) channels.get(2)).getFocus()), (HotKaActivity) this.adapter.context);
+                // Same request and report as slot four, with the third channel.
+                this.adapter.submitFocus((ChannelView) channels.get(2));
             }
         }
     }
@@ -533,8 +569,8 @@
                     ((ChannelView) channels.get(1)).setFocus(1);
                     this.adapter.dimItem(holder.starNameTwo, holder.bgTwo);
                 }
-                // Same request, with the second channel's id and its new focus.
-                ChannelListApi.getInstance().requestAttention(((ChannelView) channels.get(1)).getId(), String.valueOf(((ChannelView) channels.get(1)).getFocus()), (HotKaActivity) this.adapter.context);
+                // Same request and report, with the second channel.
+                this.adapter.submitFocus((ChannelView) channels.get(1));
             }
         }
     }
@@ -579,8 +615,8 @@
                     ((ChannelView) channels.get(0)).setFocus(1);
                     this.adapter.dimItem(holder.starNameOne, holder.bgOne);
                 }
-                // Same request, with the first channel's id and its new focus.
-                ChannelListApi.getInstance().requestAttention(((ChannelView) channels.get(0)).getId(), String.valueOf(((ChannelView) channels.get(0)).getFocus()), (HotKaActivity) this.adapter.context);
+                // Same request and report, with the first channel.
+                this.adapter.submitFocus((ChannelView) channels.get(0));
             }
         }
     }
@@ -626,8 +662,9 @@
                     ((ChannelView) channels.get(0)).setFocus(1);
                     this.adapter.dimItem(holder.starName, holder.bg);
                 }
-                // Same request, with the single channel's id and its new focus as "0" or "1".
-                ChannelListApi.getInstance().requestAttention(((ChannelView) channels.get(0)).getId(), String.valueOf(((ChannelView) channels.get(0)).getFocus()), (HotKaActivity) this.adapter.context);
+                // Same request and report, with the single channel and its new focus as "0" or
+                // "1".
+                this.adapter.submitFocus((ChannelView) channels.get(0));
             }
         }
     }
